The two certificate dates on the candidate form are picked with no regard to each other. A validation date earlier than the certificate issue date is accepted and saved, and each date picker opens on whatever day was last chosen in the other one.

A validation date before the issue date should not be selectable or saved; the same day is fine. If the issue date is moved past a validation date already chosen, that date should be emptied and the user told to pick it again. Each picker should open on its own field's date, or today if empty.

The form asks for two dates about the same certificate: the day it was issued and the day it was validated. A certificate cannot sensibly be validated before it exists, so the two values have a natural order. Nothing in the present code knows about that order. The issue picker is capped at the current moment, while the validation picker calls getDatePicker and does nothing with the result, so it has no limit tied to the issue date at all.

The submit check does not close the gap either. It looks at the two date fields only to see whether they are empty, then goes straight on to the receipt number. Any two filled fields satisfy it, in whatever order the dates fall.

The second awkwardness makes the first more likely. Both dialogs take their starting day from myCalendar, and both listeners write into it. Whichever picker was used last decides where the other one opens. Someone who returns to correct one date finds the dialog standing on the other date, and confirming without looking closely copies the wrong day into the field.

Take an issue date of 2021-06-10. Under the present code the validation dialog then opens on 2021-06-10, but the user can go back to 2021-03-02 and confirm, and the field shows 2021-03-02. Both fields are filled, so the date checks pass and the pair goes on towards saving. With the new code the validation dialog has 2021-06-10 as its earliest day, so 2021-03-02 cannot be chosen there.

A lower limit on the dialog is not enough, because the fields can be filled in either order and changed later. Suppose the form holds 2021-06-10 and 2021-08-05, and the user reopens the issue picker and chooses 2021-09-01. At present the form keeps 2021-09-01 next to 2021-08-05. In the new code updateLabel compares the two once the issue date is written, finds the validation date earlier, empties it and asks for it again.

I considered capping the issue picker at the validation date instead, so that the conflict could never arise. That would punish the user who got the validation date wrong first: the right issue day would be greyed out with no explanation. The issue date comes first in time, so it makes sense for it to lead and for the dependent date to give way. Emptying the field also fits the form, since an empty validation date is already refused with its own message.

For the opening day I could give each picker its own calendar. That separates them, but the calendars then have to be kept in step with the fields, and the field can now be emptied by code. The text in the field is what the user sees and what the submit check looks at, so I prefer to read the date back from there. myCalendar stays as a working object that loadCalendar refills just before a dialog is built, and the two listeners can keep writing to it as they do now.

Reading dates back means the format used for writing and the one used for parsing must agree. Today each label method holds its own copy of the yyyy-MM-dd pattern. A third copy in the reader would be an easy way to break the comparison later, so I put the pattern in one constant that all three use. The text that ends up in the fields keeps the same shape, which matters because whatever receives these strings probably depends on it.

An empty field has to be handled without fuss. SimpleDateFormat throws a ParseException for an empty string, so readDate turns that into null, meaning no date yet. loadCalendar then falls back to the current moment, and the comparison treats a missing date as no conflict. If the user fills the validation date first, the dialog simply has no lower limit, and the check happens when the issue date is picked.

That fallback does change one small habit. Today an empty field's dialog opens on the last day picked in either dialog; afterwards it opens on today. For an empty validation field that day is always allowed, because the issue date is capped at the current moment and so the lower limit cannot lie after today, short of the device clock being changed. For an empty issue field it is also within the cap, whereas now a future validation date picked first would be handed to the issue dialog as its starting day.

Equal dates need a decision. I use a strict before, so a validation on the same day as the issue is accepted. Both values are parsed from text with no time of day, so they compare as whole days and equal text gives equal dates. Comparing myCalendar directly would bring in whatever clock time it happens to carry, and two picks on one day could then look out of order. The lower limit handed to the dialog is likewise the start of the issue day, so that day itself stays selectable.

I also want the rule in the submit check, although the picker limit and the clearing should already prevent a bad pair. That method is where the form states what it needs before a save, and a picker limit is only a matter of presentation. If the layout lets someone type into these fields, which still has to be checked, the picker would be bypassed entirely. The new condition sits after the test for an empty validation date and before the receipt number, so the existing messages keep their order, and a form missing either date is still told what is missing before it hears about date order.

The affidavit screen and the election place screen open this activity with a plain Intent naming its class, and nothing about that changes. The listener fields date and date1 keep their names and types, as does myCalendar. The comments that describe one calendar carrying the last picked day between dialogs become false, so they have to be reworded along with the behaviour, as does the one that calls updateLabel1 a mirror of updateLabel.

A test should pin the order rule with three pairs against an issue date of 2021-06-10: 2021-06-09 is refused, 2021-06-10 is accepted and 2021-06-11 is accepted. It should then move the issue date past a filled validation date and expect an empty field, and move it to an earlier day and expect the validation date to survive. Last, with both fields filled it should open each dialog in turn and confirm that it starts on its own field's day, and on today once the field is empty.

@@ -32,9 +32,11 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -67,10 +69,15 @@
 
     private Spinner spinnergender, spinnerOccupation, spinnerMaincategory, spinnerSubcaste, spinnerMarried;
     /**
-     * One calendar is shared by both date pickers, so each dialog opens on whichever date was last
-     * picked in either of them.
+     * One working calendar serves both date pickers. It is reloaded from the clicked field each
+     * time a dialog is about to open, so neither picker inherits the date chosen in the other.
      */
     Calendar myCalendar = Calendar.getInstance();
+    /**
+     * Pattern of both certificate date fields. The fields are written and read back with it, so
+     * the two directions must always use the same one.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     private Context context;
     private BeanCandidateDetails beanCandidateDetails;
@@ -178,11 +185,12 @@
 
     //*******************************SELECT CERTIFICATE AND VALIDATION DATES*******************************************
     private void selectDate() {
-        // The date fields are filled only through these dialogs. Each dialog opens on the shared
-        // calendar's current year, month and day.
+        // The date fields are filled only through these dialogs. Each dialog opens on the date its
+        // own field shows, or on today while that field is empty.
         editCandDetailscert_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                loadCalendar(editCandDetailscert_date);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context, date, myCalendar.get(myCalendar.YEAR), myCalendar.get(myCalendar.MONTH),
                         myCalendar.get(myCalendar.DAY_OF_MONTH));
                 // Only the certificate issue date is capped at the current moment, so a future day
@@ -195,9 +203,15 @@
         editCandDetailsval_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                loadCalendar(editCandDetailsval_date);
                 DatePickerDialog datePickerDialog1 = new DatePickerDialog(context, date1, myCalendar.get(myCalendar.YEAR), myCalendar.get(myCalendar.MONTH),
                         myCalendar.get(myCalendar.DAY_OF_MONTH));
-                datePickerDialog1.getDatePicker();
+                // A certificate cannot be validated before it is issued, so once the issue date is
+                // known it is the earliest day offered here.
+                Date issueDate = readDate(editCandDetailscert_date);
+                if (issueDate != null) {
+                    datePickerDialog1.getDatePicker().setMinDate(issueDate.getTime());
+                }
                 datePickerDialog1.show();
             }
         });
@@ -219,12 +233,51 @@
 
     /**
      * Formats the shared calendar as a four-digit year, two-digit month and two-digit day joined
-     * by hyphens. Locale.US keeps the digits ASCII whatever the device locale is.
+     * by hyphens. Locale.US keeps the digits ASCII whatever the device locale is. A validation
+     * date that the new issue date has overtaken is emptied, so it has to be picked again.
      */
     private void updateLabel() {
-        String myFormat = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         editCandDetailscert_date.setText(sdf.format(myCalendar.getTime()));
+        if (isValidationBeforeIssue()) {
+            editCandDetailsval_date.setText("");
+            Toast.makeText(context, "Select Validation Date again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Points the working calendar at the date shown in the given field, or at today when the field
+     * holds no date, so the dialog opens on the value the user is about to change.
+     */
+    private void loadCalendar(EditText field) {
+        Date shown = readDate(field);
+        if (shown != null) {
+            myCalendar.setTime(shown);
+        } else {
+            myCalendar.setTimeInMillis(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Reads a date field back as the start of the day it shows. An empty field cannot be parsed
+     * and gives null, which callers treat as "no date chosen yet".
+     */
+    private Date readDate(EditText field) {
+        try {
+            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both certificate dates are filled and the validation date is the earlier one;
+     * validation on the day of issue is allowed.
+     */
+    private boolean isValidationBeforeIssue() {
+        Date issueDate = readDate(editCandDetailscert_date);
+        Date validationDate = readDate(editCandDetailsval_date);
+        return issueDate != null && validationDate != null && validationDate.before(issueDate);
     }
 
     /**
@@ -243,11 +296,11 @@
     };
 
     /**
-     * Mirrors updateLabel, but the output goes to the validation date field.
+     * Uses the same format as updateLabel, but the output goes to the validation date field and the
+     * issue date is left alone.
      */
     private void updateLabel1() {
-        String myFormat = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         editCandDetailsval_date.setText(sdf.format(myCalendar.getTime()));
     }
 
@@ -338,6 +391,8 @@
             Toast.makeText(context, "Select Certificate Issue Date", Toast.LENGTH_SHORT).show();
         } else if (editCandDetailsval_date.getText().toString().equals("")) {
             Toast.makeText(context, "Select Validation Date", Toast.LENGTH_SHORT).show();
+        } else if (isValidationBeforeIssue()) {
+            Toast.makeText(context, "Validation Date is before Certificate Issue Date", Toast.LENGTH_SHORT).show();
         } else if (editCandDetailsrec_no.getText().toString().equals("")) {
             Toast.makeText(context, "Enter Receipt No.", Toast.LENGTH_SHORT).show();
         } else if (spinnerMarried.getSelectedItemPosition() == 0) {
